The editor tests only cover one step per session, and only the bottom-right corner of the crop frame. The shared step helper stops waiting as soon as any draft row exists. When a draft is already there, such as when the editor is opened from the drafts list or a second step runs in the same session, it can return before the new step has finished. It should wait for the step's own result.

Wanted coverage:
- cropping from the other corner;
- a speed change on a freshly picked video;
- two steps chained on one draft.

Each should check that the file a step leaves really exists.

The shared `step` helper taps `iv_ok`. It then waits up to 60000 ms for `DbHelper.queryAllVideoEditing()` to become non-empty, settles, checks that the progress dialog is gone, and returns the single draft row. Its wait condition only says "some draft exists". It never says "this step's draft exists". The first step of a fresh session starts with no rows, so there it works.

The speed test shows where the condition breaks. It calls `AppUtils.saveToDb(a, earlier, 1)` before launching, so a row pointing at earlier.mp4 exists before `iv_ok` is tapped. The wait is then satisfied on its very first poll. After that the helper relies only on a 200 ms settle.

Take that test as the example input. Today, `step` can read the row while its path is still earlier.mp4. If the speed change has not landed, the duration check reads a 2-second file against an expected 0.667 s. If it has landed, the test only passes because the work happened to finish quickly. The helper should wait until the draft's path differs from the one seen before the tap. For the speed test that means waiting until the path is no longer earlier.mp4. For a fresh session the previous path is null, so any new row qualifies and the behaviour stays as it is.

I considered counting rows instead of comparing paths. Every step keeps exactly one draft row per raw file, and `step` itself asserts `drafts.size()` is 1, so the count never changes between steps and cannot signal anything. I also considered a fixed longer settle, but that only makes the race rarer. Comparing paths is the honest signal. The speed test already relies on each step writing a new file and dropping the earlier one, through its `earlier.exists()` check.

The comparison uses `Objects.equals`, so a null previous path needs no special case, and that needs a `java.util.Objects` import. The snapshot is taken into an effectively final local before the click, so the lambda can capture it. `step` keeps its signature, `static VideoItem step(Activity, File)`, because the demo launcher test calls `EditorTest.step(md5, video)`. That caller probably starts with no draft, so for it the helper still waits for the first row, only now also for a path that differs from null. That is the same thing.

While I am in the helper, I want it to check one more thing. The returned row's `path` should name a file that exists on disk. Today a step could record a path to a file that was never written. The existing tests would then fail later inside `Media.probe`, with a much less telling message. This tightens the helper and loosens nothing, and the helper's doc comment has to mention the new wait.

For the crop tab, the only case drags the bottom-right corner from (right − 1, bottom − 1) to the middle of `textureView` and expects 160×120 out of 320×240. Nothing checks the other corner. A frame whose top-left handle is broken, or that moves the whole frame instead of resizing it, would go unnoticed. I want a second case that grabs (left + 1, top + 1) and drags it to the same middle point. That crop is also half of each side, so it should give 160×120 as well.

To avoid copying the three touch calls, I will move the drag into a small helper. It takes the editor and which corner to grab. It reads `textureView` and `cv_video` through `Driver.view` and sends down, move and up through the existing `touch`. The bottom-right case then becomes one call with the same coordinates as before, so its meaning does not change. It keeps its title check, its toast check and both dimension checks.

The speed tab is tested only when the editor is opened on a draft. There the earlier file is expected to disappear. The opposite case matters just as much: a freshly picked video must never be deleted by the step that replaces it in the draft. The new case opens the editor through the picker with `ll_biansu`. It checks that `ll_top_binasu` is visible, runs the step, and expects about two thirds of a second, with the same 0.15 tolerance as the draft case. It then asserts that `a` still exists and that the row's path is not `a`'s path.

That last assertion also protects the other tests. `a` is created once, in a static field shared across tests. If a step ever deleted it, every later test would break in confusing ways.

The biggest gap is chaining. The editor's tabs exist to apply several operations to the same draft one after another, but no test runs two steps in one session, and before the helper is fixed no test could do so reliably. The new case crops with the bottom-right drag and takes that row. It then taps `ll_md5` and runs a second step against the same raw file. It asserts the following:
- the second row's path differs from the crop's;
- the crop's file is gone, as it is when the editor is opened from a draft;
- the MD5 result is still 160×120, so the second step worked on the cropped file and not on the raw one;
- the duration matches the MD5 tab's 2/1.01 expectation with the same 0.1 tolerance;
- the toast reads "MD5转换成功!".

Finally, tapping `rl_finish` should leave one draft row pointing at the chained result with `editType` 0, matching what the existing MD5 test pins for a single step.

Two edge cases matter for the chain. Under the old helper, the second `step` would have returned immediately, because the crop's row already satisfied "non-empty". It would then have handed back the crop row itself, so the path-difference assertion would fail for the wrong reason. Under the new helper, the snapshot holds the crop's path, so the wait lasts until the MD5 step writes its own row.

The other edge case is whether the crop's file really disappears within a session. The draft-opened speed test already states that the editor replaces a step's predecessor file. It is reasonable to expect the same within one session, and that is the behaviour worth pinning.

What these cases pin down as a set: each step waits for its own output, and the two corners of the crop frame resize symmetrically. The picked source survives a step, while an earlier step's output is cleaned up. A chain carries the earlier edit forward into the final saved draft.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The editor's tabs (T7: crop, speed, add audio, MD5 change; drafts) and the crop screen (T1). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,24 @@
         return editor;
     }
 
-    /** Taps iv_ok and returns the one draft row the step leaves, made from raw. */
+    /**
+     * Taps iv_ok, waits until the draft points at a file other than the one it had before the tap,
+     * and returns the one draft row the step leaves, made from raw.
+     */
     static VideoItem step(Activity editor, File raw) {
+        List<VideoItem> before = DbHelper.queryAllVideoEditing();
+        String previous = before.isEmpty() ? null : before.get(0).path;
         Driver.click(editor, "iv_ok");
-        assertTrue("step finished", Driver.waitFor(() -> !DbHelper.queryAllVideoEditing().isEmpty(), 60000));
+        assertTrue("step finished", Driver.waitFor(() -> {
+            List<VideoItem> now = DbHelper.queryAllVideoEditing();
+            return !now.isEmpty() && !Objects.equals(previous, now.get(0).path);
+        }, 60000));
         Driver.settle(200);
         assertNull("progress dialog closed", Driver.shownDialog());
         List<VideoItem> drafts = DbHelper.queryAllVideoEditing();
         assertEquals(1, drafts.size());
         assertEquals(raw.getAbsolutePath(), drafts.get(0).rawPath);
+        assertTrue("the step's file is written", new File(drafts.get(0).path).exists());
         return drafts.get(0);
     }
 
@@ -83,16 +93,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Grabs the cut frame's bottom-right (or top-left) corner and drags it to the middle of the picture. */
+    private static void dragCornerToMiddle(VideoExtraAllActivity_ editor, boolean bottomRight) {
+        View picture = Driver.view(editor, "textureView");
+        View cut = Driver.view(editor, "cv_video");
+        float x = bottomRight ? picture.getRight() - 1 : picture.getLeft() + 1;
+        float y = bottomRight ? picture.getBottom() - 1 : picture.getTop() + 1;
+        float midX = picture.getLeft() + picture.getWidth() / 2f;
+        float midY = picture.getTop() + picture.getHeight() / 2f;
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        touch(cut, MotionEvent.ACTION_MOVE, midX, midY);
+        touch(cut, MotionEvent.ACTION_UP, midX, midY);
+    }
+
     @Test
     public void cropTabCutsTheDraggedRectangle() throws Exception {
         VideoExtraAllActivity_ editor = editor("ll_bianji");
         assertEquals("视频剪辑", ((TextView) Driver.view(editor, "tv_show_name")).getText().toString());
-        View picture = Driver.view(editor, "textureView");
-        View cut = Driver.view(editor, "cv_video");
         // drag the bottom-right corner to the middle of the picture
-        touch(cut, MotionEvent.ACTION_DOWN, picture.getRight() - 1, picture.getBottom() - 1);
-        touch(cut, MotionEvent.ACTION_MOVE, picture.getLeft() + picture.getWidth() / 2f, picture.getTop() + picture.getHeight() / 2f);
-        touch(cut, MotionEvent.ACTION_UP, picture.getLeft() + picture.getWidth() / 2f, picture.getTop() + picture.getHeight() / 2f);
+        dragCornerToMiddle(editor, true);
+
+        VideoItem row = step(editor, a);
+        assertEquals("剪辑成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("160", Media.probe(new File(row.path)).get("width"));
+        assertEquals("120", Media.probe(new File(row.path)).get("height"));
+    }
+
+    @Test
+    public void cropTabCutsFromTheTopLeftCornerToo() throws Exception {
+        VideoExtraAllActivity_ editor = editor("ll_bianji");
+        // drag the top-left corner to the middle of the picture
+        dragCornerToMiddle(editor, false);
 
         VideoItem row = step(editor, a);
         assertEquals("剪辑成功!", ShadowToast.getTextOfLatestToast());
@@ -120,6 +151,17 @@
     }
 
     @Test
+    public void speedTabOnAFreshPickLeavesThePickedFileAlone() throws Exception {
+        VideoExtraAllActivity_ editor = editor("ll_biansu");
+        assertEquals(View.VISIBLE, Driver.view(editor, "ll_top_binasu").getVisibility());
+
+        VideoItem row = step(editor, a);
+        assertEquals(2.0 / 3, duration(row.path), 0.15);
+        assertFalse("the step writes its own file", a.getAbsolutePath().equals(row.path));
+        assertTrue("the picked file is kept", a.exists());
+    }
+
+    @Test
     public void addAudioTabPutsTheChosenSoundUnderTheVideo() throws Exception {
         VideoExtraAllActivity_ editor = editor("ll_chuli");
         Driver.click(editor, "iv_ok");
@@ -171,6 +213,29 @@
 
         AppUtils.saveToDb("/m/fresh.mp4", 1); // a raw path with no row yet keeps the given type
         assertEquals(1, DbHelper.queryByRawPath("/m/fresh.mp4").get(0).editType);
+    }
+
+    @Test
+    public void stepsInOneSessionChainOnTheSameDraft() throws Exception {
+        VideoExtraAllActivity_ editor = editor("ll_bianji");
+        dragCornerToMiddle(editor, true);
+        VideoItem cropped = step(editor, a);
+
+        Driver.click(editor, "ll_md5");
+        VideoItem md5 = step(editor, a);
+        assertEquals("MD5转换成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second step writes a new file", cropped.path.equals(md5.path));
+        assertFalse("the crop's file is replaced", new File(cropped.path).exists());
+        assertEquals("the crop carries over", "160", Media.probe(new File(md5.path)).get("width"));
+        assertEquals("120", Media.probe(new File(md5.path)).get("height"));
+        assertEquals(2.0 / 1.01, duration(md5.path), 0.1);
+
+        Driver.click(editor, "rl_finish");
+        assertTrue(editor.isFinishing());
+        List<VideoItem> drafts = DbHelper.queryAllVideoEditing();
+        assertEquals("one draft row for the whole chain", 1, drafts.size());
+        assertEquals(md5.path, drafts.get(0).path);
+        assertEquals(0, drafts.get(0).editType);
     }
 
     @Test
